A wallet such as Apple Pay or Google Pay is dropped entirely when its JSON lacks the nested object named after its type, although nothing is read from that object. Such wallets should still parse with their dynamic_last4. Masterpass and Visa Checkout must keep requiring it.

The parser matches the type string to a `Wallet.Type` and then looks up the nested object with `json.optJSONObject(type.code) ?: return null`. That early return applies to every type, and the comment above it says so outright: the object must exist even for types that read nothing from it. According to the header comment, only Masterpass and Visa Checkout take addresses, email and name from the nested object, while the others carry only `dynamic_last4`, which comes from the top level. A wallet that has all the data it needs is therefore lost because an object with no useful content is absent.

I want the requirement to depend on the type. Dropping the check for all types would be simpler, but then a Masterpass wallet without its object would come back with no address, email or name, where callers get null today. I prefer a small private function, `needsNestedObject`, that answers per type through a `when` without an `else` branch. A new `Wallet.Type` entry then stops compilation until someone decides whether its object is required. For types that do not need the object, an empty `JSONObject` takes its place, so `typeJson` stays non-null for the code that reads from it.

Take `{"type": "apple_pay", "dynamic_last4": "4242"}`, assuming `apple_pay` is the code of `Wallet.Type.ApplePay`. Today `optJSONObject("apple_pay")` gives null and `parse` returns null. With the new check `needsNestedObject` is false, so parsing continues and should yield an Apple Pay wallet with `4242`. If `{"type": "masterpass"}` matches the Masterpass code, it returns null both before and after, because that type still needs its object.

`optJSONObject` also gives null when the key holds a JSON null or something other than an object, so those inputs now parse for the simple types too. Callers will notice that they receive a wallet where they used to get null, and its last four digits are probably null if `dynamic_last4` is missing as well. Tests should pin down each of the five simple types without a nested object, the null result for Masterpass and Visa Checkout without one, and the null result for an unknown type string. The header comment also needs a clause saying that the simple types can do without the object.

@@ -2,7 +2,7 @@
  * Converts a payment method JSON object into a Stripe Wallet by matching its type string to a
  * Wallet.Type code and reading the nested object named after that code. Masterpass and Visa
  * Checkout also read billing and shipping addresses, email and name from the nested object. The
- * other types carry only dynamic_last4 from the top level.
+ * other types carry only dynamic_last4 from the top level and parse even without the nested object.
  */
 package app.payments
 
@@ -17,9 +17,10 @@
         val typeStr = StripeJsonUtils.optString(json, PaymentMethodJsonKeys.TYPE)
         // A type string that matches no Wallet.Type code makes the whole parse return null.
         val type = Wallet.Type.entries.firstOrNull { it.code == typeStr } ?: return null
-        // The nested object must exist even for types that read nothing from it, or parsing
-        // returns null.
-        val typeJson = json.optJSONObject(type.code) ?: return null
+        // A missing nested object makes parsing return null only for types that read from it. The
+        // other types go on with an empty object.
+        val typeJson = json.optJSONObject(type.code)
+            ?: if (needsNestedObject(type)) return null else JSONObject()
 
         // Read from the top-level object, not the type-specific one.
         val dynamicLast4 = StripeJsonUtils.optString(json, PaymentMethodJsonKeys.DYNAMIC_LAST4)
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Tells whether a wallet of this type takes any of its fields from the nested object. There is
+     * no else branch, so a new Wallet.Type entry has to be classified here.
+     */
+    private fun needsNestedObject(type: Wallet.Type): Boolean = when (type) {
+        Wallet.Type.Masterpass,
+        Wallet.Type.VisaCheckout -> true
+        Wallet.Type.AmexExpressCheckout,
+        Wallet.Type.ApplePay,
+        Wallet.Type.GooglePay,
+        Wallet.Type.SamsungPay,
+        Wallet.Type.Link -> false
+    }
+
+    /**
      * Each field is read with optString, so a missing key leaves that field unset instead of
      * throwing.
      */
